When Connect fails, or Suspend or Resume throws, the control panel gives little to go on. A refused connect just re-enables the field with nothing on the console. A failed suspend or resume prints only a bare stack trace, without the host or the bean's state. Both should leave a clear console message.

In ConnectAdaptor, the host text goes straight into applet.doConnect. If that returns false, the Connect button and the host field are re-enabled quietly. The operator sees the panel go back to its offline look, but nothing records which host was tried or that an attempt happened at all. SuspendAdaptor and ResumeAdaptor catch any Exception and call e.printStackTrace(). That output does show the exception, but it does not say which button was pressed or what state the CommBean was in at the time. The bean state matters here because the buttons are driven from isConnected and isSuspended. A suspend that throws while the bean still reports connected=true and suspended=false points to a different problem than one made after the connection has dropped.

I keep the existing error handling exactly as it is. The printStackTrace calls stay, nothing is rethrown, and the buttons are left alone. I only add one System.err line before each stack trace, plus one on the connect-failure path. That matches the console style the file already uses, and there is no logging library in the file to reach for. The message names the action and, for suspend and resume, reads comm.isConnected() and comm.isSuspended(). propertyChange already calls these getters on the same bean, so they are probably cheap, side-effect-free flags.

For connect, I read the host once into a local and pass that to doConnect, so the message names exactly the string that was tried. The field is disabled during the call, so reading plcname again would give the same text anyway. The comment about the re-enable path gets a note that the failure is now reported. The success path is unchanged. Callers of the panel, the applet and the test, construct it, and the applet also calls setHostName, and neither of those is touched.

Take a connect to host "plc1" that doConnect refuses. Today this prints nothing. Afterwards it prints GdeControlPanel: connect to PLC "plc1" failed, and the buttons are re-enabled as before. For a suspend that throws, say, an IllegalStateException while connected and not suspended, the console now first shows GdeControlPanel: suspend failed (connected=true, suspended=false): followed by the exception's toString, and then the same stack trace as today. A test could capture System.err and check both messages, and also check that the enabled states are unchanged.

@@ -152,12 +152,16 @@
       public void actionPerformed( ActionEvent ae ) {
          
          // Disabling first blocks a second click while the connect call runs; if doConnect returns
-         // false both are re-enabled so the host can be edited and retried, while on success they
-         // stay disabled here and propertyChange sets the rest.
+         // false both are re-enabled so the host can be edited and retried (and the refused host
+         // is reported on the console), while on success they stay disabled here and
+         // propertyChange sets the rest.
          connButton.setEnabled( false );
          plcname.setEnabled( false );
          
-         if ( ! applet.doConnect( plcname.getText() ) ) {
+         String host = plcname.getText();
+         if ( ! applet.doConnect( host ) ) {
+            System.err.println( "GdeControlPanel: connect to PLC \""
+                                + host + "\" failed" );
             connButton.setEnabled( true );
             plcname.setEnabled( true );
          }
@@ -207,6 +211,9 @@
             comm.suspend();
          }
          catch(Exception e){
+             System.err.println( "GdeControlPanel: suspend failed (connected="
+                                 + comm.isConnected() + ", suspended="
+                                 + comm.isSuspended() + "): " + e );
              e.printStackTrace();
          }
       }
@@ -222,6 +229,9 @@
             comm.resume();
          }
          catch(Exception e){
+            System.err.println( "GdeControlPanel: resume failed (connected="
+                                + comm.isConnected() + ", suspended="
+                                + comm.isSuspended() + "): " + e );
             e.printStackTrace();
          }
       }
